The launch GDPR step is fragile in two ways. It assumes the start template is always a WelcomeAct: the run condition only checks that a template exists, and run() casts it without checking, so any other start template crashes the launch instead of skipping the step. Nothing also stops the consent callback from being handled more than once. A repeated callback redoes the post-GDPR setup and releases the task a second time. The step should skip cleanly when the start template is not a welcome screen, and act on only the first consent result.

Today getCanRunCondition only asks whether ActManager has a start template at all. run() takes that template as a BaseAct and casts it straight to WelcomeAct. Only after the cast does it test for null and check LocationUtils.isLocalConfigInEEA(). When the template is any other BaseAct subclass, the run condition passes and the cast throws a ClassCastException. That happens on the first launch, inside the task dispatcher. The null test after the cast can never catch this case: a null reference casts fine, and a non-null one of the wrong type never reaches the test.

The run condition is the right place to answer "is there a welcome screen to show the dialog on". The task already has a skip path: notifyNotRunConditionMakeEffect logs that the skip condition was met. So I make getCanRunCondition test getStartTemplate() instanceof WelcomeAct, which covers both null and the wrong type. run() should not lean only on that, though. The template is read again there, and it may have changed between the check and the run. So run() does its own instanceof test before casting. When the test fails it logs through UserApp.LogD with the existing TAG and returns, leaving canDelayTask false as before. I could have kept the single combined "welcomeAct == null || !EEA" condition and merely moved the cast. But splitting the type test from the EEA test makes the log say why the step was skipped. The EEA branch stays silent, as it is today.

The second weakness sits in the NewGDPRDelegate callback. onComplete sets the success flag, may call initLimitationAfterGDPR, and always calls notifyWaitFinish. Nothing records that it has already run. The comment on status 4 says that callback should not happen while the start screen is still open, and if it does, there is a bug. That is a strong hint that the consent flow can report more than one result. Statuses 12 and 13 sit next to 2 and 3, which suggests more than one reporting path. If onComplete fires twice, initLimitationAfterGDPR runs twice and notifyWaitFinish is called a second time on a task that has already finished. What the dispatcher does with a second notify still has to be checked. At best it does nothing; at worst it releases or confuses a later wait.

To make the first result the only one that counts, I add an AtomicBoolean field set to false. At the top of onComplete, compareAndSet(false, true) guards everything. A losing call logs the ignored status and returns. An atomic flag is the natural choice here. The callback may come back on a different thread from the one that ran run(), probably the SDK's own thread, and compareAndSet also settles a race between two near-simultaneous callbacks without extra locking. A plain boolean like canDelayTask would not give that. I keep canDelayTask as it is, because waitForNotifyFinish still returns it and its meaning has not changed. The new import for AtomicBoolean comes from the standard library.

Take an example where the start template is some BaseAct other than WelcomeAct. Today getCanRunCondition returns true and run() throws at the cast. With the change, getCanRunCondition returns false, the task is skipped, and the skip is logged through notifyNotRunConditionMakeEffect. If the template changes between the check and run(), the new branch in run() logs and returns without touching canDelayTask.

Now take callbacks with status 4 and then status 2 on an EEA device where collection is allowed. Today both set setShowGDPRSuccess(true), initLimitationAfterGDPR runs twice, and notifyWaitFinish is called twice. With the change, the status 4 call does all of its current work once. The status 2 call only writes a log line with that status and returns. For the common case of one callback, behaviour is unchanged: the same logs, the same success flag for 2, 12, 3, 13 and 4, the same collection check, and one notifyWaitFinish.

Edge cases: a null start template still ends up skipped, now through instanceof in the run condition rather than the != null test there. A non-EEA device still returns early from run() without calling showGDPRInLauncher. The flag is never reset, so it relies on a task instance running once per launch sequence, which is probably how the dispatcher uses it. That way a late callback from an earlier showing cannot count twice.

The header comment currently says run() returns early when there is no start template. It also says the callback ends with notifyWaitFinish on every status. Both become inaccurate, so I rewrite it. It now says the task is skipped without a WelcomeAct start template, and that only the first callback is acted upon, ending with notifyWaitFinish whatever its status, while later callbacks are only logged.

A test should pin down three things. A non-welcome start template makes getCanRunCondition false. run() with such a template leaves waitForNotifyFinish false and does not throw. Invoking the delegate's onComplete twice calls notifyWaitFinish and initLimitationAfterGDPR only once, and the second status changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the GDPR consent flow on the start screen for users whose local configuration places them
- * in the EEA, and holds the task open until the consent callback arrives. run() returns early,
- * leaving canDelayTask false, when there is no start template or the EEA check fails. The callback
- * logs the status and marks the showing successful for statuses 2, 12, 3, 13 and 4. It runs the
- * post-GDPR setup when EEA data collection is allowed and ends with notifyWaitFinish on every
- * status.
+ * in the EEA, and holds the task open until the consent callback arrives. The task is skipped when
+ * the start template is not a WelcomeAct, and run() returns early, leaving canDelayTask false, when
+ * the start template is not a WelcomeAct or the EEA check fails. Only the first consent callback is
+ * acted upon: it logs the status and marks the showing successful for statuses 2, 12, 3, 13 and 4,
+ * runs the post-GDPR setup when EEA data collection is allowed and ends with notifyWaitFinish
+ * whatever its status. Later callbacks are only logged.
  */
 package com.lorlatra.common.tasks;
 
@@ -18,6 +19,8 @@
 import com.weltaria.common.utils.DBTLogger;
 import com.weltaria.common.utils.LocationUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 首次启动，GDPR
  */
@@ -30,9 +33,16 @@
      */
     private boolean canDelayTask = false;
 
+    /**
+     * Set by the first consent callback, so that repeated callbacks neither repeat the post-GDPR
+     * setup nor release the task a second time.
+     */
+    private final AtomicBoolean callbackHandled = new AtomicBoolean(false);
+
     @Override
     protected boolean getCanRunCondition() {
-        return ActManager.getInstance().getStartTemplate() != null;
+        // showGDPRInLauncher needs the WelcomeAct, so any other start template skips the task
+        return ActManager.getInstance().getStartTemplate() instanceof WelcomeAct;
     }
 
     @Override
@@ -43,14 +53,23 @@
     @Override
     public void run() {
         BaseAct act = ActManager.getInstance().getStartTemplate();
+        if (!(act instanceof WelcomeAct)) {
+            UserApp.LogD(TAG, "Start template is not a WelcomeAct, skip GDPR");
+            return;
+        }
         WelcomeAct welcomeAct = (WelcomeAct) act;
-        if (welcomeAct == null || !LocationUtils.isLocalConfigInEEA()) {
+        if (!LocationUtils.isLocalConfigInEEA()) {
             return;
         }
         canDelayTask = true;
         GDPRHelper.showGDPRInLauncher(welcomeAct.getAct(), new NewGDPRDelegate() {
             @Override
             public void onComplete(int code, int status, String errorMsg) {
+                // Only the first callback finishes the task; later ones are logged and ignored.
+                if (!callbackHandled.compareAndSet(false, true)) {
+                    UserApp.LogD(TAG, "GDPR callback already handled, ignore status:" + status);
+                    return;
+                }
                 // Statuses 0 and 1 leave the success flag unchanged, and any status not listed
                 // here only reaches the collection check below.
                 if (status == 0) {
